On the profile screen the name and the phone number can only be read. A user who needs either of them elsewhere, for example in a support chat, has to retype it by hand and may get a digit wrong. Let the user copy the name or the bound phone number by long-pressing it, with a short confirmation. An empty name or an unbound phone must not be copyable.

The screen puts name and phone into two TextViews and does nothing more with them. Neither view gets a listener in these lines, and nothing here makes the text selectable, so a long press most likely has no effect unless the layout says otherwise, which still has to be checked. The phone view also has two meanings: it shows either the real number or the placeholder "未绑定" when phone is empty. Whatever does the copying therefore has to work from the extra and not from the text on display.

The shortest route would be setTextIsSelectable on both views. I decide against it because the user would have to adjust a selection and then pick an action, could easily take only part of a number, and could select "未绑定" as well unless I guard against that. A long-press listener that places the whole value on the clipboard takes one gesture. I prefer a long press to the plain click used for logout, because an accidental tap on a profile line should not overwrite what the user has on the clipboard.

Both views need the same behaviour, so I put it in one private function that takes the view, the value to copy and the confirmation text. It returns early when the value is empty, so no listener is attached in that case. That single check covers an unbound phone and a missing name, since both extras fall back to an empty string. The listener returns true, so the long press counts as handled. I call setPrimaryClip as a method and do not use property syntax, because the nullability of the getter and the setter differs in newer SDK versions and the assignment form may then fail to compile.

With phone "13800000000" the view shows that number today and offers no copying from this code. Afterwards it shows the same number, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". With phone "" the view shows "未绑定" both before and after, and a long press still copies nothing. A name of "user01" behaves like the bound number, with "昵称已复制" as the message. The displayed texts do not change in any of these cases, and the extras are read as before, so the Intent that MyFragment builds for this activity needs no change.

A test should start the activity with both extras filled, long-press each view and compare the clipboard text with the extra. It should then start the activity with an empty phone, long-press "未绑定" and check that earlier clipboard content survives; the same check applies to an empty name. One small cosmetic point remains: recent Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves.

@@ -1,11 +1,15 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity
@@ -37,8 +41,12 @@
         val packName = intent.getStringExtra("packName") ?: ""
 
         ImageLoadUtils.loadCircleCropImage(head, findViewById<ImageView>(R.id.activity_personal_infor_head), R.drawable.head_icon)
-        findViewById<TextView>(R.id.activity_personal_infor_name).text = name
-        findViewById<TextView>(R.id.activity_personal_infor_phone).text = if (phone.isEmpty()) "未绑定" else phone
+        val nameView = findViewById<TextView>(R.id.activity_personal_infor_name)
+        nameView.text = name
+        copyOnLongClick(nameView, name, "昵称已复制")
+        val phoneView = findViewById<TextView>(R.id.activity_personal_infor_phone)
+        phoneView.text = if (phone.isEmpty()) "未绑定" else phone
+        copyOnLongClick(phoneView, phone, "手机号已复制")
         // A member sees the package and its expiry (or remaining count) the way the my tab words
         // them; anyone else is an ordinary user.
         if (isVip == "1") {
@@ -53,4 +61,20 @@
             startActivity(Intent(this, LogOutActivity::class.java))
         }
     }
+
+    /**
+     * Long-pressing the view copies value to the clipboard and shows message. An empty value gets
+     * no listener, so the "未绑定" placeholder is never copied.
+     */
+    private fun copyOnLongClick(view: TextView, value: String, message: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
